DependencyFactory accepts any integer. An index that has no provider, such as -1 or 30, quietly yields a date formatter, so the mistake appears only later, as a failed cast in the caller or not at all. Such an index should be refused as soon as the provider is created, with an error that names it. Indices 17, 18 and 29 must go on giving a new date formatter. When the shared filters API behind indices 23 and 24 is null or of the wrong type, a ClassCastException should likewise name the index.

The class maps factoryIndex to a dependency inside one when, and invoke returns the result as Any?. According to the class comment, indices 0 to 16 and 19 to 28 have their own branch, and every other value, including negatives, falls to the date format branch. So else does two jobs at once: it is the real provider of a SimpleDateFormat, and it is also where every mistaken index ends up.

The second job is the bug. Suppose someone writes DependencyFactory(-1) while meaning an index that yields a PaymentsFactory. Today the constructor accepts -1, invoke reaches else, and the result is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The caller then casts it to PaymentsFactory and gets a ClassCastException that mentions two types and no index. If the caller ignores the result, nothing fails and the wrong number stays in place.

I want the number itself to be what fails. With the new init block, DependencyFactory(-1) throws an IllegalArgumentException with the message "Unknown dependency index -1, expected 0 to 29". The value 30 is treated in the same way. Both are caught by the single range check from FIRST_INDEX to LAST_INDEX, and no dependency is built before the check runs.

The obvious smaller remedy is to throw only from else when invoke runs. That is better than returning a formatter, but it reports the error at the wrong time. A provider is an object that is created in one place and called in another, possibly much later or never. The stack trace of a failing constructor leads to the line that contains the wrong number, while the trace of a failing invoke leads only to whoever happened to call the provider. Since factoryIndex is a val, one check at construction holds for the whole life of the object.

The harder question is which indices legitimately mean "date formatter". The code names none: the comment at the top of invoke only says that 17, 18, 29 and -1 all arrive there. The value 29 is the natural candidate, because it directly follows the last index with a branch of its own. The values 17 and 18 lie inside the numbered range, and nothing in these lines says whether a caller uses them. Refusing them could break code that works, so I keep all three as explicit formatter indices.

That leaves negatives and everything above 29 as errors. No comment gives such a value a purpose of its own, so I treat it as a mistake. There is one visible consequence: a caller that passes such a value and discards the result gets away with it today and will fail afterwards. That is the intent, but the constructor calls across the program should still be checked for out-of-range numbers before this goes in. The one use I know of, in ComposeContentLambda, passes 3, which is within the range and is not affected by the check.

With 17 and 18 in one branch and 29 in another, the formatter is needed twice. I put its construction into a private function, newDateFormat, and move the existing comment about thread safety, Locale.US and the default time zone along with it. Each call still constructs a new SimpleDateFormat with the same pattern and locale, so DependencyFactory(17)() gives the same kind of object as before, and two calls still do not share one. I place the 17 and 18 branch between 16 and 19, so that the when reads in numeric order without a silent gap.

The when still needs an else, because the compiler cannot know that an Int is limited by the init block. I do not want that else to return anything. It throws an IllegalStateException that names the index. It can only be reached if someone raises LAST_INDEX and forgets to add the branch, which is exactly the situation in which a quiet fallback would bring the present bug back.

Indices 23 and 24 have a related weakness. Both read SearchFiltersRepositoryLazy.cachedFiltersApi.value and cast it with as CachedFiltersApi. If the lazy holds something else, the caller sees a ClassCastException that looks the same as the one from a mistaken index, and its message does not say which provider was asked. As long as the two failures look alike, a developer cannot tell a wrong number from a wrongly supplied shared value.

I therefore move the read and the type check into one private function, sharedFiltersApi, which both branches call. When the value is not a CachedFiltersApi, it throws a ClassCastException whose message contains factoryIndex and the class name of the value found. I keep that exception type on purpose, so that any handler for a wrong type still matches. A successful read returns the same instance as before, and RemoteFilters and RemoteValues continue to wrap it.

One detail changes for null. A cast of null with as to a non-null type throws a NullPointerException in Kotlin, whereas the is check treats null as just another value of the wrong type. So a null in the lazy now ends in the ClassCastException too, and the message reports null in place of a class name. I think one kind of failure for "the shared value is not usable" is easier to understand, and the task asks for it explicitly.

The constructor signature, the public factoryIndex property and the return type of invoke all stay as they are, so existing calls compile as before. The two bounds live in a private companion object, because they describe this class's own when and no caller has a reason to depend on them. I prefer named bounds to bare numbers here, since the check and its message both use them and must not drift apart.

Several comments become false and have to follow. The class comment says that negatives fall to the date format branch, and the note at the top of invoke says the same of 29 and -1. The first is rewritten to name 17, 18 and 29 and to document the exception, while the second goes away because the explicit branches now say it. The comment on index 23 describes the bare cast, so it has to point to the shared check instead. The file header also gains a sentence about refused indices.

A test should pin down the borders. Constructing with -1 and with 30 must throw an IllegalArgumentException whose message contains the number, while 0 and 29 must be accepted. For 17, 18 and 29, invoke must return a SimpleDateFormat whose toPattern gives yyyy-MM-dd'T'HH:mm:ss, and two calls must return different instances. The wrong-type case for 23 and 24 is harder to reach, because it depends on what SearchFiltersRepositoryLazy holds. It is worth covering only if that value can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * and pick the object by number. invoke runs a single when over the index. The result is typed
  * Any?, so each caller must cast it to the type its index yields. The filter branches share one
  * lazily built cached filters API, while the object-building branches construct their result anew
- * on each call.
+ * on each call. An index without a provider is refused when the factory is created, so that a wrong
+ * number does not turn up later as an object of an unexpected type.
  */
 package com.belvibex.messaging.ui.views
 
@@ -41,14 +42,22 @@
 import retrofit2.Retrofit
 
 /**
- * factoryIndex picks one provider per call. Indices 0 to 16 and 19 to 28 have their own branch, and every other
- * value, including negatives, falls to the date format branch. Several branches only read a named
+ * factoryIndex picks one provider per call. Indices 0 to 16 and 19 to 28 each have their own branch,
+ * and indices 17, 18 and 29 all return a new date formatter. Several branches only read a named
  * member and return Unit.
+ *
+ * @throws IllegalArgumentException if factoryIndex is negative or greater than 29
  */
 class DependencyFactory(val factoryIndex: Int) : () -> Any? {
+    init {
+        // Checked at construction, because invoke may run much later and far from the line that
+        // holds the wrong number.
+        require(factoryIndex in FIRST_INDEX..LAST_INDEX) {
+            "Unknown dependency index $factoryIndex, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Indices 17 and 18 have no branch of their own, so they, like 29 or -1, return a new date
-        // formatter.
         when (factoryIndex) {
             0 -> {
                 return Unit
@@ -113,6 +122,10 @@
             16 -> {
                 // Returns default map options, to be configured by the caller.
                 return GoogleMapOptions()
+            }
+            17, 18 -> {
+                // These two return the same kind of formatter as index 29.
+                return newDateFormat()
             }
             19 -> {
                 val companion = InternalCoreModule.Companion
@@ -136,13 +149,12 @@
                 return CachedFiltersApi(api)
             }
             23 -> {
-                // Reading .value builds the shared lazy API on first access, and the cast throws
-                // ClassCastException if that value has another type. Indices 23 and 24 wrap the
-                // same instance.
-                return RemoteFilters(SearchFiltersRepositoryLazy.cachedFiltersApi.value as CachedFiltersApi)
+                // Indices 23 and 24 wrap the same instance. sharedFiltersApi throws
+                // ClassCastException, naming the index, if the shared value has another type.
+                return RemoteFilters(sharedFiltersApi())
             }
             24 -> {
-                return RemoteValues(SearchFiltersRepositoryLazy.cachedFiltersApi.value as CachedFiltersApi)
+                return RemoteValues(sharedFiltersApi())
             }
             25 -> {
                 // Uses legacyRetrofit rather than retrofit, so the totals API is built from the
@@ -162,12 +174,42 @@
                 val value = DSErrorView.DEFAULT_VALUE
                 return Unit
             }
+            29 -> {
+                return newDateFormat()
+            }
             else -> {
-                // A new formatter per call keeps each caller owning its own SimpleDateFormat,
-                // which is not thread-safe. Locale.US keeps the output the same on every device.
-                // The pattern has no zone, so it uses the default time zone.
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                // The init block admits only FIRST_INDEX to LAST_INDEX, so this is reached only if
+                // that range grows without a matching branch here.
+                throw IllegalStateException("No branch for dependency index $factoryIndex")
             }
         }
     }
+
+    private fun newDateFormat(): SimpleDateFormat {
+        // A new formatter per call keeps each caller owning its own SimpleDateFormat,
+        // which is not thread-safe. Locale.US keeps the output the same on every device.
+        // The pattern has no zone, so it uses the default time zone.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    }
+
+    private fun sharedFiltersApi(): CachedFiltersApi {
+        // Reading .value builds the shared lazy API on first access.
+        val shared: Any? = SearchFiltersRepositoryLazy.cachedFiltersApi.value
+        if (shared !is CachedFiltersApi) {
+            // The index in the message tells a wrongly supplied shared value apart from a caller
+            // that casts the result of invoke to the wrong type.
+            throw ClassCastException(
+                "Dependency index $factoryIndex needs a shared CachedFiltersApi, " +
+                    "but found ${shared?.javaClass?.name}"
+            )
+        }
+        return shared
+    }
+
+    private companion object {
+        // Bounds of the indices that invoke has a branch for. Raise LAST_INDEX together with
+        // adding a branch.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
